The print list tests only cover printing a single selected route, and reading the detail dialog of the first route. Nothing checks what happens when nothing is selected, when every route is selected and printed at once, or when a second print follows an accepted one within 10 seconds. Each of these rests on the same gate and printer state the suite already resets. The detail test also cannot tell a dialog that always shows the first route from one that shows the tapped route. These cases should be covered so the printing paths users reach every day stay guarded.

Today the suite has two cases. The first, selectOneOrAllAndPrintTheSelected, opens the print list and checks the row count against the four InfoManager lists. It toggles the select-all box and a single row, then prints exactly row 1 to a connected printer. It asserts one label, that the label contains the row's info0 text, and the "打印完成" toast. The second taps row 0 and compares the detail dialog's title with that row's info0 text. The shared setup in resetPrinter pairs the printer and closes the port. It resets the helper's status and printed labels, clears printData, and calls openGate so the private last-print time is null.

That setup is built for more than what the two tests use. openGate exists because of a 10-second gate. Its own comment reads "As if the user waited out the 10 seconds since the last accepted print". Yet no test ever shows that the gate refuses anything. A regression that drops the gate, or one that makes it refuse every later print, would pass both cases unnoticed. The first case would still pass the second way, because resetPrinter opens the gate first.

The same goes for the selection. The first test shows that one selected row gives one label. It never shows that select-all followed by submit gives one label per route. It also never shows that submit with the counter at "打印选中(0)" prints nothing. These are the paths a user hits most often: print everything from the day, or tap the button before choosing anything.

For the detail dialog, comparing row 0's text with the title cannot tell a correct dialog from one that always shows the first route. Repeating the check on row 1 closes that gap.

I plan four new cases and a few helpers to keep them short. The count expression is written out inline in the first test. It can move into a static routeCount helper, which the first test and the select-all case both use. That changes nothing in what the first test asserts. It still compares the adapter's item count with the same sum of the four sizes. A selected(root, position) helper reads a row's check box. A select(root, position) helper clicks the row's checkWrap and settles, but only if the row is not already checked.

The conditional in select is deliberate. The gate case has to print the same row twice. Whether the app clears the selection after a successful print is not something the current tests pin down, and it is not what this case is about. Clicking checkWrap blindly would toggle the row off if the selection survives the print. The gate case would then pass for the wrong reason: nothing would be selected. Checking first keeps row 1 selected in both situations, so the only thing that can stop the second print is the gate.

The gate case runs in three stages. First, select row 1, open the port with PRINTER, pause, click submit and settle, which gives one label. Second, select row 1 again if needed, pause past the 500 ms double-tap guard, click and settle. That is roughly half a second of real time, far inside 10 seconds, so the label count must stay at 1. Third, call openGate, pause and click, which must now give 2 labels. label(1) must contain row 1's info0 text. The pause before the second click matters: without it, the double-tap guard alone could explain the refusal, and the test would not isolate the gate. The third stage also confirms that openGate does what resetPrinter relies on it for, which nothing checks today.

The select-all case taps the all box with the existing tap helper, asserts "打印选中(" + count + ")", then opens the port, pauses and submits. It asserts getPrinted().size() equals count and that the toast is "打印完成". I also want to know that the labels carry the routes' text. I will not assume the labels come out in row order, so for rows 0 and 1 I look for each row's info0 text among all count labels with label(index). Rows 0 and 1 are the ones the first test already relies on being laid out, and getChildAt matches adapter positions only while the list is unscrolled. So I stay with those two and do not walk further children.

The nothing-selected case opens the port first, so the printer counts as connected. It then pauses and submits. Only the empty selection can keep a label from printing. The case asserts that getPrinted() is empty and that the button still reads "打印选中(0)". I do not assert a toast here. The app's wording for an empty selection is not shown anywhere in this suite, and guessing it would make the test brittle for no gain.

The detail dialog part needs a small refactor. The wait for the "DetailDialog" fragment, the extra settle and the lookup of the title view move into a static detailTitle(activity) helper. The comment about the fragment existing before its views does too. The helper returns the title text. The helper calls waitUntil, which openMain already calls from a method declared throws Exception, so declaring detailTitle the same way is safe. The existing test then clicks row 0 and compares its info0 with detailTitle(activity), the same assertion as before. The new case does the same for row 1 with no pause, as the existing case does for row 0 right after openPrintList.

With count equal to, say, 5, the select-all case expects the button to read "打印选中(5)" and 5 printed labels. Under today's tests nothing constrains the number of labels at all. For the gate case, the printed sizes go 1, 1, 2. If the gate were missing, the middle value would be 2 and the case would fail. If the gate never reopened after openGate, the last value would be 1 and the case would also fail.

The file header and the class javadoc both describe what the suite covers. They mention selection, a route's detail and printing the selected routes. I extend both to name the new printing cases and the gate, so that the comments stay true. The note that PrintingTest reuses these helpers stays valid. pair, PRINTER, PRINTER_ADDRESS, resetPrinter and the other static helpers keep their names and signatures. The calls made from that class, such as new PrintListTest().resetPrinter(), PrintListTest.pair(false) and PortOpen(PrintListTest.PRINTER), still compile and behave the same.

No new imports are needed. CheckBox, TextView, View, DialogFragment, HPRTPrinterHelper, InfoManager and ShadowToast are all imported already. The new helpers are package-private statics like the existing ones, so the sibling test can use them too if it ever needs them.

@@ -1,7 +1,9 @@
 /*
  * Tests the print list opened from Main's print button: selecting one row or all, a route's detail
  * dialog, and printing the selected routes to HPRTPrinterHelper, whose printed labels getPrinted
- * returns. The state is static and shared across tests: the bonded Bluetooth devices, the helper's
+ * returns. Printing covers one row, every row at once, no row at all, and a second print inside the
+ * 10 seconds after an accepted one, which the app refuses until the gate opens again. The state is
+ * static and shared across tests: the bonded Bluetooth devices, the helper's
  * port and status, PrintListActivity.printData and its private last-print time. resetPrinter puts
  * all of these back before each test. settle runs 100 ms of main looper time, while pause sleeps
  * real time past the double-tap guard before every click the app must accept. PrintingTest reuses
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-/** The print list: Main's print button, selecting routes, a route's detail, printing the selected. */
+/**
+ * The print list: Main's print button, selecting routes, a route's detail, printing the selected
+ * and the 10-second gate between prints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintListTest extends AppTestSupport {
 
@@ -115,6 +120,28 @@
         return ((RecyclerView) root.findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** Whether the row's own check box is checked. */
+    static boolean selected(View root, int position) {
+        return ((CheckBox) row(root, position).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Checks the row through its wrapper, as a user's tap would, unless it is checked already, so
+     * calling it twice never unchecks the row.
+     */
+    static void select(View root, int position) {
+        if (!selected(root, position)) {
+            row(root, position).findViewById(R.id.checkWrap).performClick();
+            settle();
+        }
+    }
+
+    /** The number of rows the list should show: one for each entry in the four InfoManager lists. */
+    static int routeCount() {
+        return InfoManager.mReceiveCustomer.size() + InfoManager.mReceiveDingdong.size()
+                + InfoManager.mSendCustomer.size() + InfoManager.mSendDingdong.size();
+    }
+
     /** A finger's press and release, so the view sees itself pressed as on a device. */
     static void tap(View view) {
         // Both events fall at (1,1) inside the view, so the press is followed by a release on the
@@ -143,9 +170,7 @@
     public void selectOneOrAllAndPrintTheSelected() throws Exception {
         PrintListActivity activity = openPrintList();
         View root = activity.getWindow().getDecorView();
-        // The list has one row for each entry in the four InfoManager lists.
-        int count = InfoManager.mReceiveCustomer.size() + InfoManager.mReceiveDingdong.size()
-                + InfoManager.mSendCustomer.size() + InfoManager.mSendDingdong.size();
+        int count = routeCount();
         assertEquals(count, ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount());
         CheckBox all = (CheckBox) root.findViewById(R.id.all);
         TextView submit = (TextView) root.findViewById(R.id.submit);
@@ -183,16 +208,100 @@
     }
 
     @Test
+    public void printingWithNothingSelectedPrintsNothing() throws Exception {
+        PrintListActivity activity = openPrintList();
+        TextView submit = (TextView) activity.getWindow().getDecorView().findViewById(R.id.submit);
+        // The printer counts as connected, so only the empty selection can keep a label from
+        // printing.
+        HPRTPrinterHelper.PortOpen(PRINTER);
+        pause();
+        submit.performClick();
+        settle();
+        assertTrue(HPRTPrinterHelper.getPrinted().isEmpty());
+        assertEquals("打印选中(0)", submit.getText().toString());
+    }
+
+    @Test
+    public void printingAllPrintsOneLabelPerRoute() throws Exception {
+        PrintListActivity activity = openPrintList();
+        View root = activity.getWindow().getDecorView();
+        int count = routeCount();
+        tap(root.findViewById(R.id.all));
+        TextView submit = (TextView) root.findViewById(R.id.submit);
+        assertEquals("打印选中(" + count + ")", submit.getText().toString());
+        HPRTPrinterHelper.PortOpen(PRINTER);
+        pause();
+        submit.performClick();
+        settle();
+        assertEquals(count, HPRTPrinterHelper.getPrinted().size());
+        // The labels need not follow the rows' order, so each laid-out row's text is looked for
+        // among all of them.
+        for (int position = 0; position < 2; position++) {
+            String text = ((TextView) row(root, position).findViewById(R.id.info0)).getText().toString();
+            boolean found = false;
+            for (int index = 0; index < count; index++) {
+                found |= label(index).contains(text);
+            }
+            assertTrue(text, found);
+        }
+        assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPrintWithinTenSecondsIsRefused() throws Exception {
+        PrintListActivity activity = openPrintList();
+        View root = activity.getWindow().getDecorView();
+        TextView submit = (TextView) root.findViewById(R.id.submit);
+        select(root, 1);
+        HPRTPrinterHelper.PortOpen(PRINTER);
+        pause();
+        submit.performClick();
+        settle();
+        assertEquals(1, HPRTPrinterHelper.getPrinted().size());
+
+        // Whether the selection survives a print is not checked here, so row 1 is only made sure
+        // to be selected. The pause clears the double-tap guard but stays well inside the 10
+        // seconds, so only the gate can refuse this click.
+        select(root, 1);
+        pause();
+        submit.performClick();
+        settle();
+        assertEquals(1, HPRTPrinterHelper.getPrinted().size());
+
+        // With the gate open again the same selection prints a second label.
+        openGate();
+        pause();
+        submit.performClick();
+        settle();
+        assertEquals(2, HPRTPrinterHelper.getPrinted().size());
+        String secondRow = ((TextView) row(root, 1).findViewById(R.id.info0)).getText().toString();
+        assertTrue(label(1).contains(secondRow));
+    }
+
+    @Test
     public void tappingARouteShowsItsExpress() throws Exception {
         PrintListActivity activity = openPrintList();
         View first = row(activity.getWindow().getDecorView(), 0);
         first.performClick();
+        assertEquals(((TextView) first.findViewById(R.id.info0)).getText().toString(), detailTitle(activity));
+    }
+
+    @Test
+    public void tappingTheSecondRouteShowsItsOwnExpress() throws Exception {
+        PrintListActivity activity = openPrintList();
+        View second = row(activity.getWindow().getDecorView(), 1);
+        second.performClick();
+        // The title must come from the tapped row, not from the first route in the list.
+        assertEquals(((TextView) second.findViewById(R.id.info0)).getText().toString(), detailTitle(activity));
+    }
+
+    /** The title shown by the detail dialog that a tapped row opened. */
+    static String detailTitle(PrintListActivity activity) throws Exception {
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("DetailDialog") != null);
         // The fragment exists before its dialog views do, so the looper is run once more before
         // reading the title.
         settle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DetailDialog");
-        assertEquals(((TextView) first.findViewById(R.id.info0)).getText().toString(),
-                ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
+        return ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString();
     }
 }
